Tapping the close image on the save dialog only tells the listener; the dialog stays on screen unless the caller kept the dialog returned by create and dismisses it in its close callback. Callers should be able to ask the builder for a dialog that closes itself when the close image is tapped. The current behaviour must stay the default, and save taps must not change.

Today the close image's click handler does one thing: it calls Interface.close(). The comment above it says plainly that close and save taps only notify the listener and never dismiss the dialog. The callback interface receives no reference to the dialog, and its doc says that a caller who wants the dialog gone must keep its own reference from create. So every caller that simply wants "close means close" has to hold the dialog in a field or a final local and call dismiss inside close(). That is awkward for such a common case, and easy to get wrong when the builder is chained inline.

I want a builder option, setDismissOnClose(boolean), in the same chained style as setPath and setName, backed by a boolean field that defaults to false. The close handler checks that field at tap time. When it is true, the handler calls dialog.dismiss() on the final local it already has in create. Either way, it then calls Interface.close(). Reading the field at tap time matches how the handlers already treat Interface and name, so the class comment's promise that later setter calls change what a tap does stays true. I considered changing the callbacks to pass the dialog. That would break every existing implementation of ClickListenerInterface, so I keep the interface as it is.

I dismiss before notifying the listener, so close() sees the dialog already gone. A listener that still calls dismiss on its own reference is harmless, because dismissing a dialog that is not showing does nothing. The listener remains required. With the option on but no setOnClick, the tap still dismisses first and then fails on the null Interface, just as a tap fails today. Save is left alone: dismissing on save could hide the dialog before the user sees a result, and nobody asked for that. The comment above the handlers needs rewording, since the close tap can now dismiss. The interface doc also needs rewording, because keeping a reference is now only needed for save, or for close without the option.

For example, take a builder with setDismissOnClose(true) and a listener, then show the dialog and tap the close image. Today the listener's close() runs and isShowing() stays true. With the option, isShowing() becomes false and close() still runs once. The same builder without the setDismissOnClose call behaves exactly as today: close() runs and the dialog keeps showing. The existing builder chains with setPath and setName compile and behave unchanged, because the new field defaults to false.

A test should cover three cases. First, the default: a close tap leaves the dialog showing and calls close() once. Second, with the option on, a close tap dismisses the dialog and still calls close() once. Third, with the option on, a save tap calls save() and leaves the dialog showing. A fourth case is worth adding: calling setDismissOnClose(true) after create still takes effect on the next close tap.

@@ -55,6 +55,8 @@
 
         private View contentView;
 
+        private boolean dismissOnClose;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -96,11 +98,15 @@
             // it arrives; dontAnimate makes it appear without a fade.
             Glide.with(context).load(path).placeholder(R.mipmap.empty_image).dontAnimate().into
                     (erImage);
-            // Close and save taps only notify the listener and do not dismiss the dialog
-            // themselves, so setOnClick must be called before either is tapped.
+            // Close and save taps notify the listener, so setOnClick must be called before
+            // either is tapped. The save tap never dismisses the dialog; the close tap dismisses
+            // it first only when dismissOnClose is set, which is read at tap time.
             closeImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (dismissOnClose) {
+                        dialog.dismiss();
+                    }
                     Interface.close();
                 }
             });
@@ -133,8 +139,18 @@
         }
 
         /**
-         * Neither callback receives the dialog, so a caller that wants it dismissed keeps its own
-         * reference from create.
+         * Off by default. When on, a tap on the close image dismisses the dialog before the
+         * listener's close is called, so the caller need not keep the dialog from create just to
+         * dismiss it there. The listener must still be set.
+         */
+        public Builder setDismissOnClose(boolean dismissOnClose) {
+            this.dismissOnClose = dismissOnClose;
+            return this;
+        }
+
+        /**
+         * Neither callback receives the dialog, so a caller that wants it dismissed on save, or on
+         * close without setDismissOnClose(true), keeps its own reference from create.
          */
         public interface ClickListenerInterface {
 
